Undo and redo are tested only for a line drawn from two picks. Nothing covers undoing an action that finishes in a dialog, such as an offset copy. Nothing checks what the undo leaves behind, or whether Redo disappears once there is nothing left to redo. A case is wanted that pins this down, so a regression in the undo history of dialog actions shows up.

The only test of undo and redo, undoAndRedoRestoreBoardAndView, draws one line from two picks with ActionNewLinePoints. It presses Undo and checks that the board is empty, then presses Redo and checks that one item is back. The window size is checked at each step as well. It checks beforehand that Redo is not offered, but after the redo it never checks that Redo has gone. selectLastAfterUndo also undoes a move, but only to test selection, and it never looks at the items after the undo. A dialog action that adds to a board which already holds items has no undo coverage. This is where a wrong step boundary would show: the undo could take away too much, too little, or the original line.

I add a test that builds on ActionOffset, because its dialog path is already well exercised. In offsetSideAndArcBulgeFollowTheAngles, action1 (Right/Up) moves a horizontal line up by the entered length, and the copy becomes items().get(1). So for the line (0, 0) to (10, 0), entering "2" with action1 gives two items, and the second runs from (0, 2) to (10, 2). Undo should leave one item, the untouched (0, 0) to (10, 0). Redo should bring back the copy at y 2 in the same position. I could extend undoAndRedoRestoreBoardAndView instead, but that test is about the window being restored. Mixing a dialog action into it would blur what a failure means, so a separate case is clearer.

The test also follows the Redo button. It must be missing right after the offset, since no undo has happened yet. It must be offered after the undo, and press() asserts that anyway before it taps. It must be gone again once the single undone step is redone. The last point is the gap in the existing undo test too. I add the same final check there: after Undo and Redo of the one drawn line, buttons() should no longer contain "ActionRedo". This makes the rule hold for both a pick-driven and a dialog-driven action.

One edge case matters. After the undo the original line is probably still selected, so the edge buttons are the ones for a selection. selectLastAfterUndo already presses ActionUndo while two lines are selected, so Undo is offered alongside a selection, and Redo very likely is too. I do not assert anything about the selection after the undo, because no test fixes that behaviour. The check on Undo being offered again stays out for the same reason. Items added through line() go through a perform context, and whether that context counts as an undoable step is not settled by any test here.

Nothing outside the test class changes. The helpers line, tap, press, enter, assertLine and buttons are used exactly as the other tests use them. No existing assertion is loosened.

@@ -277,6 +277,8 @@
 		press(ActionRedo.class);
 		assertEquals(1, items().size());
 		assertEquals(after.getMaxSide(), d.getViewAndWindow().getBoardWindowDimension().getMaxSide(), 1e-6);
+		// The one undone step is redone, so Redo is no longer offered.
+		assertFalse(buttons().contains("ActionRedo"));
 	}
 
 	@Test
@@ -291,6 +293,29 @@
 		press(ActionSelectLast.class);
 		// The same two objects, in tap order, even though the move was undone.
 		assertEquals(Arrays.asList(a, b), d.getBoard().getSelection().getSelectedBoardItems());
+	}
+
+	@Test
+	public void undoAndRedoOfAnOffsetCopyEnteredInItsDialog() {
+		line(0, 0, 10, 0);
+		tap(5, 0, false);
+		press(ActionOffset.class);
+		// Right/Up puts the copy 2 above the line.
+		enter(R.id.action1, LENGTH, "2");
+		assertEquals(2, items().size());
+		assertLine(items().get(1), 0, 2, 10, 2);
+		assertFalse(buttons().contains("ActionRedo"));
+
+		press(ActionUndo.class);
+		// Only the copy goes; the original line stays where it was.
+		assertEquals(1, items().size());
+		assertLine(items().get(0), 0, 0, 10, 0);
+		assertTrue(buttons().contains("ActionRedo"));
+		press(ActionRedo.class);
+		assertEquals(2, items().size());
+		assertLine(items().get(1), 0, 2, 10, 2);
+		// With the one undone step redone, there is nothing left to redo.
+		assertFalse(buttons().contains("ActionRedo"));
 	}
 
 	@Test
